The referral list has no single way to go back to an unfiltered view. Screens that want a "clear filters" action must reset each filter, the query and the page themselves, then reload, and they can easily miss one. The screen also has no simple way to tell whether any filter is narrowing the list, for example to decide when to offer such an action.

Today the view model holds seven pieces of observable state. Three filters start as null, the flag starts as FALSE, the query starts empty and the page starts at 1. These defaults are set once in the constructor. After that, only callers change them, one field at a time. A subject change, for example, sets subjectFilter, calls setPage(1) and then reload. Nothing in the class restores the starting values as a group. A caller wanting a clean list would have to repeat the constructor's defaults and keep them in step with it by hand. Nothing answers "is anything filtering right now?" either, so the UI would have to read and interpret every holder itself.

I want the view model to own both answers, because it already owns the defaults and the rule for what counts as an active query. One method restores every filter to its starting value, sets the page back to 1 and reloads. A second reports whether any filter or the query currently narrows the result. I prefer this to a caller-side helper: the "blank query means no query" rule lives in reload, and the check should reuse exactly that rule. The check trims the query with StringUtils.trim and tests it with StringUtils.isBlank, the same calls reload uses.

There is one interaction to handle. Typing in the search box probably launches a delayed refresh stored in searchJob, which later calls setPage(1) and reload. If a reset happens while that refresh is pending, the refresh would fire afterwards and start a second, redundant load. So the reset cancels searchJob first, with the same job.cancel(null) call reload already uses on loadJob. It then sets the filters and calls reload, which cancels any running loadJob as before. The reset goes through setPage(1) rather than writing the page holder directly, so page storage stays in one place. The flag is restored to Boolean.FALSE, not null, because reload unboxes it. The reporting method also unboxes the flag, so it relies on the same invariant.

Some examples show how the check behaves. With subjectFilter "math", the check reports true. After the reset, levelFilter, subjectFilter and topicFilter are null, the flag is FALSE, the query is "" and the page is 1. The reload then fetches page 1 with no level, subject, topic or search, and the check reports false. A query of "   " with everything else at its defaults reports false, matching reload, which sends such a query as null. A query of "  algebra " reports true. A test should cover these cases, and also check that after the reset items go back to the loading state and a pending searchJob is cancelled.

Existing calls keep their behaviour: reload, setPage and the public holders stay as they are. The header comment says callers change state and then call reload. I extend it to mention that the view model can now restore its own defaults, so it still describes the class accurately.

@@ -3,6 +3,8 @@
  * filters, a boolean flag filter and a search query) and fetches the matching page. Construction
  * sets the defaults and starts a load at once. After that, callers change state and call reload,
  * which copies the current values into a ReferralLoadTask launched in the view model's scope.
+ * clearFilters restores the starting filters, query and page in one step and reloads, and
+ * hasActiveFilters tells whether anything currently narrows the list.
  */
 package app.counselor.data;
 
@@ -92,4 +94,37 @@
         Integer integer = p;
         page.setValue(integer);
     }
+
+    /**
+     * Reports whether any filter, the flag or a non-blank query currently narrows the list;
+     * a blank query counts as no query, as in reload.
+     */
+    public final boolean hasActiveFilters() {
+        if (levelFilter.getValue() != null || subjectFilter.getValue() != null || topicFilter.getValue() != null) {
+            return true;
+        }
+        if ((Boolean) flagFilter.getValue()) {
+            return true;
+        }
+        String trimmed = StringUtils.trim((String) query.getValue()).toString();
+        return !StringUtils.isBlank(trimmed);
+    }
+
+    /**
+     * Restores the filters, the query and the page to their starting values, drops any pending
+     * search refresh so it cannot load again afterwards, and fetches the first page.
+     */
+    public final void clearFilters() {
+        Job pending = this.searchJob;
+        if (pending != null) {
+            pending.cancel(null);
+        }
+        levelFilter.setValue(null);
+        subjectFilter.setValue(null);
+        topicFilter.setValue(null);
+        flagFilter.setValue(Boolean.FALSE);
+        query.setValue("");
+        setPage(1);
+        reload();
+    }
 }
